The PoiShapeInfo getters return wrong values without complaint when a URI does not have the shape they assume. `getLat` on an updateTime/filter URI returns the text "filter", and any extra segment in the base URI shifts every result. We want `getLat`, `getLng` and `getTimeBefore` to return the right value wherever the poishapeinfo segment sits, and to throw IllegalArgumentException for a URI of another form, including one that is too short. Coordinate URIs with a path or time suffix must stay readable. The coordinate segment order should no longer be repeated across the builders. The URIs we build must not change.

The getters treat a URI as an array with known positions. `getLat` returns `pathSegments[2]`, `getLng` returns `pathSegments[4]` and `getTimeBefore` parses `pathSegments[3]`. None of them looks at the segments that name the values, although every form that carries values in its path also carries names: lat and lng for coordinates, updateTime and filter for the time filter. The existing comment on `getLat` admits the other assumption, which is that the base URI contributes no segments of its own.

The first consequence is a silent wrong answer. For a URI ending in poishapeinfo/updateTime/filter/1700000000000, `getLat` returns "filter", and for poishapeinfo/length/sum it returns "sum". Both are ordinary strings, so a query that uses one as a latitude would probably just match no rows. An empty latitude is a subtler case: Android leaves empty segments out of `pathSegments`, so the segments become poishapeinfo, lat, lng and the longitude, and `getLat` returns "lng".

The second consequence appears if the base URI ever gains a segment. With a leading v1, the coordinate URI v1/poishapeinfo/lat/35.6/lng/139.7 gives "lat" from `getLat` and "lng" from `getLng`. The time filter under the same base makes `getTimeBefore` try to parse "filter" and throw NumberFormatException, which points at the number when the position is what is wrong.

I describe the two readable forms as small layouts, `COORDINATE_LAYOUT` and `UPDATE_TIME_LAYOUT`, where a null marks the place of a value. One private function, `readValues`, finds poishapeinfo, takes the segments after it, checks each named position and returns the values in order. For the v1 example, the segments after poishapeinfo are lat, 35.6, lng, 139.7, so `getLat` gives "35.6" and `getLng` gives "139.7". For the updateTime URI, the first segment after poishapeinfo is updateTime and not lat, so `getLat` throws IllegalArgumentException with the expected shape and the URI in its message.

A simpler approach would be to search for "lat" anywhere in the path and return whatever follows it. That copes with a longer base, but in the empty-latitude case it would still return "lng", because that is the next segment. Checking the whole layout catches this case, since the segment where lng belongs holds the longitude instead. Computing an offset from poishapeinfo and keeping the bare indexes would also fix the shift, but it would leave the wrong-form answers in place.

The length check has to be a minimum, not an exact match. The coordinate URIs from `buildGetPathUri` and `buildGetTimeUri` have one more segment after the longitude, and the present getters read those without trouble, so `readValues` ignores anything past the layout. A URI that is too short now fails with IllegalArgumentException and no longer with an index out of bounds exception. Text that is not a number in the time position of a proper filter URI still throws NumberFormatException from `toLong()`. That type is itself an IllegalArgumentException, so a caller can handle both with one catch.

On the writing side, `buildGetPathUri` and `buildGetTimeUri` each spell out the lat and lng chain again. I let them extend the result of the coordinate `buildUri`, so there is one written order for `COORDINATE_LAYOUT` to agree with. The resulting URIs are the same, because the same segments are appended in the same sequence. The public constants keep their values, which matters because the program also uses `LAT`, `LNG`, `UPDATE_TIME` and others as keys when it reads stored fields. The header comment, which says the getters rely on fixed indexes, has to change as well.

Tests should read back latitude and longitude from all three coordinate builders and the time from the filter builder, then repeat this with an extra segment before poishapeinfo. They should also pin down that `getLat` rejects the updateTime and length/sum forms and an empty latitude, that `getTimeBefore` rejects a coordinate URI, and that a URI without poishapeinfo is refused. These tests need a real or simulated Android `Uri`, because the handling of empty segments comes from that class.

@@ -2,8 +2,8 @@
  * Builds and parses content URIs for POI shape info under the provider base URI, always starting
  * with the poishapeinfo segment. Coordinate URIs add lat/<lat>/lng/<lng>, and some add a path or
  * time suffix; the other forms are updateTime/filter/<time>, length/sum, or a path query
- * parameter. The getters read values back by fixed segment index, so they rely on the exact
- * segment order the builders write.
+ * parameter. The getters for path values look for the poishapeinfo segment and check the names
+ * after it against the layouts below, so a layout must match the order its builder writes.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data.database
 
@@ -21,23 +21,21 @@
     const val LENGTH = "length"
     private const val TIME = "time"
 
+    // Segments that follow poishapeinfo in the forms that are read back; null marks a value.
+    private val COORDINATE_LAYOUT = listOf(LAT, null, LNG, null)
+    private val UPDATE_TIME_LAYOUT = listOf(UPDATE_TIME, FILTER, null)
+
     fun buildUri(packageName: String, lat: String, lng: String): Uri =
         contentUri(packageName).buildUpon()
             .appendPath(LAT).appendPath(lat)
             .appendPath(LNG).appendPath(lng)
             .build()
 
-    fun buildGetPathUri(packageName: String, lat: String, lng: String): Uri = contentUri(packageName).buildUpon()
-        .appendPath(LAT).appendPath(lat)
-        .appendPath(LNG).appendPath(lng)
-        .appendPath(FILE_PATH)
-        .build()
+    fun buildGetPathUri(packageName: String, lat: String, lng: String): Uri =
+        buildUri(packageName, lat, lng).buildUpon().appendPath(FILE_PATH).build()
 
-    fun buildGetTimeUri(packageName: String, lat: String, lng: String): Uri = contentUri(packageName).buildUpon()
-        .appendPath(LAT).appendPath(lat)
-        .appendPath(LNG).appendPath(lng)
-        .appendPath(TIME)
-        .build()
+    fun buildGetTimeUri(packageName: String, lat: String, lng: String): Uri =
+        buildUri(packageName, lat, lng).buildUpon().appendPath(TIME).build()
 
     fun buildLengthSumUri(packageName: String): Uri = contentUri(packageName).buildUpon()
         .appendPath(LENGTH).appendPath(SUM)
@@ -59,15 +57,23 @@
         DatabaseProvider.baseContentUri(packageName).buildUpon().appendPath(PATH).build()
 
     fun getFilePath(uri: Uri): String? = uri.getQueryParameter(FILE_PATH)
+    fun getLat(uri: Uri): String = readValues(uri, COORDINATE_LAYOUT)[0]
+    fun getLng(uri: Uri): String = readValues(uri, COORDINATE_LAYOUT)[1]
+    /** A time segment that is not a number throws NumberFormatException. */
+    fun getTimeBefore(uri: Uri): Long = readValues(uri, UPDATE_TIME_LAYOUT)[0].toLong()
+
     /**
-     * Index 2 is the lat value only when the base URI adds no segments: poishapeinfo, lat, <lat>,
-     * lng, <lng> sit at indexes 0 to 4.
+     * Returns the values that [layout] marks after the poishapeinfo segment, wherever that segment
+     * sits. Segments past the layout are ignored, so the path and time suffixes are allowed; a URI
+     * of another form throws IllegalArgumentException.
      */
-    fun getLat(uri: Uri): String = uri.pathSegments[2]
-    fun getLng(uri: Uri): String = uri.pathSegments[4]
-    /**
-     * Index 3 matches poishapeinfo, updateTime, filter, <time>; a segment that is not a number
-     * throws NumberFormatException.
-     */
-    fun getTimeBefore(uri: Uri): Long = uri.pathSegments[3].toLong()
+    private fun readValues(uri: Uri, layout: List<String?>): List<String> {
+        val segments = uri.pathSegments
+        val pathIndex = segments.indexOf(PATH)
+        val form = segments.drop(pathIndex + 1)
+        val matches = pathIndex >= 0 && form.size >= layout.size &&
+            layout.indices.all { layout[it] == null || layout[it] == form[it] }
+        require(matches) { "Expected $PATH/${layout.joinToString("/") { it ?: "*" }} in $uri" }
+        return layout.indices.filter { layout[it] == null }.map { form[it] }
+    }
 }
